An adapter can end up with an empty app id even though the mediation config holds a usable one. `applySettings` accepts an empty value from the network's own source as final, so the general "appid" parameter is never tried. It also asks only the parsed parameters and the one chosen unit, so an id carried by another unit of the same network is missed. An empty value should count as missing, and the network's remaining units should be consulted before giving up. Any non-empty id found today must stay the same, since initialization probably depends on it.

Today the app id is settled by one expression in `applySettings`, run only while `appId` is empty. A `when` on `networkId` picks the network's own source: a named parameter for networks 1, 4 and 10, a config field for 0 and 5, and null for the rest. An elvis operator then tries the "appid" parameter, and a last one supplies an empty string.

That chain has two gaps. The elvis operator reacts to null only, so an own source that yields an empty string ends the search although "appid" may hold a real value. The second gap is reach. `getParameter` looks in `parameters` and then in `mediationUnit`, which is a single unit. If the settings omit the id and that unit omits it too, nothing looks at the network's other units. The parameter reads here probably go through `getParameter`, so they share that limit.

I keep the order that exists and extend it at the end. The own source comes first, then "appid", and each is dropped when empty. Only if both fail does a new private function, `findAppIdInUnits`, walk the units that `UnitInfoIterator` yields for this config and `networkId`, and return the first non-empty id. For each unit it tries the network's own key and then "appid", which mirrors the precedence used one level up. Because the scan comes last, any non-empty id that the present chain finds is still the one chosen.

I considered making `getParameter` itself search every unit. That would be shorter, but it would change every parameter read: a placement value absent from the chosen unit could silently come from a different one. An app id presumably belongs to the network as a whole, so borrowing it across units is reasonable in a way that borrowing other values is not. Switching `mediationUnit` to whichever unit has the id is wrong for a similar reason, since it would change which unit the adapter works with.

The scan needs the key names without reading them through `getStrParameter`, so the names for networks 1, 4 and 10 move into a private `appIdKey` property that both the first lookup and the scan use. Otherwise the same three strings would sit in two places and could drift apart. Networks 0 and 5 have no such key, so their scan tries "appid" alone. Units receive each key exactly as written, just as `getParameter` passes it to the unit; only the `parameters` lookup lowercases.

Take network 4 with no id in the parsed parameters, a chosen unit without one, and a second unit whose "GameID" is "55012". The present expression gets null twice and leaves `appId` as "". The new chain gets null twice as well, then the scan passes over the first unit and returns "55012". Now take network 10 with "AccountID" set to "" and "appid" set to "abc". Today the empty string is not null, so `appId` stays "". Under the new lines the empty value is discarded and `appId` becomes "abc".

A null config matters, because `AdInitRequest` calls `applySettings` with `mainAdapter?.remoteConfig`, which can be null. The scan therefore runs only through `config?.let`, and without a config the result still ends at "" when nothing else is found. The scan does not skip the chosen unit. That costs two repeated lookups at most, and it helps when an empty entry in `parameters` hides a good value in that very unit. Unit values are turned into text with `toString()`, so a numeric id works too. If a unit can hand back a JSON null object, that would become the text "null", which still has to be checked. While no id exists anywhere, each further call scans again, which should be cheap for a handful of units.

Tests should pin down both examples, plus the precedence: an id from the chosen unit must win over a different one in a later unit, and an existing `appId` must survive a second call. A null config with a unit lacking any id should give an empty string without failing. One more case should show that `mediationUnit` remains the chosen unit when the id comes from elsewhere. The signature of `applySettings` stays as it is, so its caller needs no change; the only difference it can notice is a filled app id where it used to get an empty one. The header comment gains a short account of the search order.

@@ -2,7 +2,9 @@
  * Holds one network's adapter setup: parsed parameters, the chosen unit, the app id, and the init
  * state and init error. `applySettings` fills these from a mediation config only where they are
  * still unset, so calling it again never overwrites them. `getParameter` reads the parsed
- * parameters first, with a lowercased key, and then falls back to the unit.
+ * parameters first, with a lowercased key, and then falls back to the unit. The app id has a wider
+ * search: when neither the network's own source nor the "appid" parameter gives a non-empty value,
+ * all units of the network in the config are tried. The chosen unit is not changed by that.
  */
 package com.velvovik.internal.mediation
 
@@ -27,6 +29,16 @@
     var networkId: Int = 33
     var appId = ""
 
+    // The parameter that holds the app id under the network's own name. It is null for networks
+    // that take the id from a config field or only from the "appid" parameter.
+    private val appIdKey: String?
+        get() = when (networkId) {
+            1 -> "ApplicationID"
+            4 -> "GameID"
+            10 -> "AccountID"
+            else -> null
+        }
+
     @Volatile
     var initState = 1
     var isEnabled = true
@@ -35,6 +47,21 @@
         // Only the parameter-map lookup lowercases the key; the unit receives the key exactly as
         // passed.
         return parameters?.get(key.lowercase()) ?: mediationUnit?.getParameter(key)
+    }
+
+    private fun findAppIdInUnits(config: MediationConfig): String? {
+        // Each unit is asked for the network's own key first and then for "appid". The first
+        // non-empty value wins, in the order of the iterator.
+        val keys = listOfNotNull(appIdKey, "appid")
+        val units = UnitInfoIterator(config, networkId, "")
+        while (units.hasNext()) {
+            val unit = units.next()
+            for (key in keys) {
+                val id = unit.getParameter(key)?.toString()
+                if (!id.isNullOrEmpty()) return id
+            }
+        }
+        return null
     }
 
     fun applySettings(config: MediationConfig?, unitInfo: MediationNetworkInfo?) {
@@ -56,16 +83,17 @@
         }
 
         if (appId.isEmpty()) {
-            // As an example, network 4 reads "GameID". If that is null, the "appid" parameter is
-            // tried, then "".
-            appId = when (networkId) {
-                1 -> getStrParameter("ApplicationID")
-                4 -> getStrParameter("GameID")
-                10 -> getStrParameter("AccountID")
+            // As an example, network 4 reads "GameID". If that is null or empty, the "appid"
+            // parameter is tried, then all units of the network, then "".
+            val ownId = when (networkId) {
                 0 -> config?.admobAppId
                 5 -> config?.applovinAppId
-                else -> null
-            } ?: getStrParameter("appid") ?: ""
+                else -> appIdKey?.let { getStrParameter(it) }
+            }
+            appId = ownId?.takeIf { it.isNotEmpty() }
+                ?: getStrParameter("appid")?.takeIf { it.isNotEmpty() }
+                ?: config?.let { findAppIdInUnits(it) }
+                ?: ""
         }
 
     }
